When the risk-rating answers are submitted, the rule that chooses between a picked value and a manually typed one is written out separately for employer, industry and relative's nationality, across the three employment branches. The copies already differ in variable names, null handling and comments, so a fix to one can easily miss the others, and the field lookups are hard to follow. Please have the rule stated once and used for all of these answers. The values submitted from the existing form must stay as they are, including the difference between an empty and a missing answer.

The branches of `confirmSubmit` read answers out of the children of `llContainer` by position. Four of those reads follow the same rule. The text of `et_data` is taken first, with an empty text turned into null. Then, if the `til_manual` layout in the same child is visible, the text of `et_data_manual` replaces it. The employed branch applies the rule to child 0 for the employer, the self-employed branch applies it to child 0 for the employer and child 1 for the industry, and the dependant-relative branch applies it to child 1 for the relative's nationality.

Each of those reads is written out in full, and each fetches the same child up to three times under different names: `textView`, `excludeFromValidation` and `tvClusterValue`. The names do not help. `excludeFromValidation` is only the child whose manual layout is being checked, and nothing in these lines excludes it from validation. A reader has to compare the copies statement by statement to learn that they are one rule.

The copies have also begun to drift. The dependant-relative branch guards its `textView` against null and uses `companyField?.text`, while the two employer reads call `companyField.text` directly. The comment explaining that a manually typed name can be an empty string stands only in the employed branch, although it is equally true of the other three reads. That is the real cost here: the next correction to the rule needs four matching changes, and nothing would point out a missed one.

I will put the rule in a private function, `readPickedOrManualEntry`, which takes the child view and returns a `String?`. It checks `til_manual` first. If that layout is visible, the function returns the manual text, and otherwise it returns the picked text, or null when that text is empty. Checking the layout first gives the same answer as assigning the picked value and then overwriting it, and it makes the precedence obvious. The explanation of the empty string moves to the function's doc comment, where it covers every use.

The subtle point is that the two sources treat emptiness differently. With `til_manual` hidden and `et_data` holding "Bakery", the present employer read gives "Bakery", and the new function gives "Bakery" too. With `til_manual` hidden and `et_data` empty, both give null. With `til_manual` visible and `et_data_manual` empty, both give an empty string, even if `et_data` still holds "Bakery". It would be tempting to turn that empty string into null as well, but this would alter what is submitted, so it does not belong in this cleanup.

Null handling needs a decision, because the copies disagree. If a child had no `et_data` view, the dependant-relative read would treat the picked value as null, whereas the employer and industry reads would throw. One function cannot keep both behaviours, so I take the tolerant one with `pickedField?.text`. Every case that yields a value today then yields the same value. The only difference is that an employer or industry child without `et_data` no longer crashes. The existing form layouts probably always include that view, since an employer read would otherwise fail every time.

The null check on child 1 in the dependant-relative branch protects nothing in practice. A few lines later the same child is fetched as `excludeFromValidation` and `findViewById` is called on it without a check, so a missing child throws anyway. For that reason the function takes a non-null `View`, and a missing child still fails at the same step of the submission. Likewise, a child without `til_manual` fails on the visibility check today and will still do so, because I leave that access unguarded.

The occupation read is not part of the rule. It takes the text of `et_data` from child 0 and has no manual alternative, so an empty occupation arrives as an empty string and not as null. Passing it through the shared function would turn that empty string into null and would also require a `til_manual` view in that child. I therefore keep it as a direct read, but fetch child 0 in the same expression, because the reassigned `textView` has no other purpose once the nationality read is gone.

The employment field is also a different kind of read. It depends on whether the whole child is visible, and it has no manual override. However, it currently reuses the variables `companyField` and `companyField2`, which are declared by the employer and industry reads above it. Once those declarations disappear, each of these reads needs a local `val` of its own with an explicit `FormTextInputEditText` type argument. The null checks on the following lines then work as before, and nothing is shared between unrelated answers any more.

I considered a wider function that would also cover the occupation and employment field reads, with flags for the manual override and the visibility check. That would bring three slightly different rules back together behind parameters, and each call would be harder to understand than the code it replaces. I also considered having the function take `llContainer` and an index. Passing the child itself is simpler, and it leaves the position in the branch, next to the comment that says which child holds which answer.

Nothing outside this fragment should need to follow. `confirmSubmit` is private and so is the new function, and the dependency injection code refers to the fragment only as a type and an instance to inject. No string, view id or argument order is touched, and the existing imports already cover every type the function uses.

A test should pin down the rule for each of the four answers: a picked value with the manual layout hidden, an empty picked value giving null, a typed value replacing a picked one, and an empty typed value staying an empty string. For the self-employed branch, it is worth giving children 0 and 1 different states, for example a picked employer of "Bakery" and a typed industry of "Retail", to show that the answers are not mixed up. One further case should check that an empty occupation is still read as an empty string.

@@ -307,6 +307,22 @@
         presenter.detachScreen()
     }
 
+    /**
+     * Reads the answer held by one child of ll_container. When the child's manual-entry layout is
+     * visible, the manually typed text replaces the picked one. It can be an empty string, because
+     * only an empty picked value is turned into null.
+     */
+    private fun readPickedOrManualEntry(row: View): String? {
+        val manualLayout = row.findViewById<TextInputLayout>(ViewIds.til_manual)
+        if (manualLayout.visibility == View.VISIBLE) {
+            val manualField = row.findViewById<FormTextInputEditText>(ViewIds.et_data_manual)
+            return manualField?.text?.toString()
+        }
+        val pickedField = row.findViewById<FormTextInputEditText>(ViewIds.et_data)
+        val picked = pickedField?.text
+        return if (picked.isNullOrEmpty()) null else picked.toString()
+    }
+
     private fun confirmSubmit() {
         val llContainer = requireView().findViewById<LinearLayout>(ViewIds.ll_container)
         val otherNationality = requireView().findViewById<RiskRatingOptionsWidget>(ViewIds.options_multiple_nationality)
@@ -353,25 +369,13 @@
 
             // Employed: child 0 holds the employer, and child 1 holds the employment field.
             getString(R.string.key_employed_en) -> {
-                var textView: View = llContainer.getChildAt(0)
-                var companyField = textView.findViewById<FormTextInputEditText>(ViewIds.et_data)
-                val value = companyField.text
-                employerName = if (value.isNullOrEmpty()) null else value.toString()
-                var excludeFromValidation = llContainer.getChildAt(0)
-                // When child 0's manual-entry layout is visible, the manually typed name replaces
-                // the picked one. It can be an empty string here, because the isNullOrEmpty check
-                // is not applied to it.
-                if((excludeFromValidation.findViewById<TextInputLayout>(ViewIds.til_manual)).visibility == View.VISIBLE) {
-                    val tvClusterValue = llContainer.getChildAt(0)
-                    val etCluster = tvClusterValue.findViewById<FormTextInputEditText>(ViewIds.et_data_manual)
-                    employerName = if (etCluster != null) etCluster.getText()?.toString() else null
-                }
+                employerName = readPickedOrManualEntry(llContainer.getChildAt(0))
 
                 // employment field
                 val otherNationalitySpinnerV = llContainer.getChildAt(1)
                 if (otherNationalitySpinnerV != null && otherNationalitySpinnerV.visibility == View.VISIBLE) {
                     val textView = llContainer.getChildAt(1)
-                    companyField = textView.findViewById(ViewIds.et_data)
+                    val companyField = textView.findViewById<FormTextInputEditText>(ViewIds.et_data)
                     employmentField = if (companyField != null) companyField.text?.toString() else null
                 } else {
                     employmentField = null
@@ -380,33 +384,15 @@
             // Self-employed: child 0 holds the employer, child 1 the industry and child 2 the
             // employment field. The manual-entry rule is applied to children 0 and 1.
             getString(R.string.key_self_employed_en) -> {
-                var textView: View = llContainer.getChildAt(0)
-                var companyField = textView.findViewById<FormTextInputEditText>(ViewIds.et_data)
-                var companyField2 = llContainer.getChildAt(1).findViewById<FormTextInputEditText>(ViewIds.et_data)
-                var value = companyField.text
-                employerName = if (value.isNullOrEmpty()) null else value.toString()
-                var excludeFromValidation = llContainer.getChildAt(0)
-                if((excludeFromValidation.findViewById<TextInputLayout>(ViewIds.til_manual)).visibility == View.VISIBLE) {
-                    var tvClusterValue = llContainer.getChildAt(0)
-                    var etCluster = tvClusterValue.findViewById<FormTextInputEditText>(ViewIds.et_data_manual)
-                    employerName = if (etCluster != null) etCluster.getText()?.toString() else null
-                }
-
-                value = companyField2.text
-                industry = if (value.isNullOrEmpty()) null else value.toString()
-                excludeFromValidation = llContainer.getChildAt(1)
-                if((excludeFromValidation.findViewById<TextInputLayout>(ViewIds.til_manual)).visibility == View.VISIBLE) {
-                    var tvClusterValue = llContainer.getChildAt(1)
-                    var etCluster = tvClusterValue.findViewById<FormTextInputEditText>(ViewIds.et_data_manual)
-                    industry = if (etCluster != null) etCluster.getText()?.toString() else null
-                }
+                employerName = readPickedOrManualEntry(llContainer.getChildAt(0))
+                industry = readPickedOrManualEntry(llContainer.getChildAt(1))
                 // employment field
                 val otherNationalitySpinnerV2 = llContainer.getChildAt(2)
                 // The employment field is read only when child 2 exists and is visible. Otherwise
                 // it is sent as null.
                 if (otherNationalitySpinnerV2 != null && otherNationalitySpinnerV2.visibility == View.VISIBLE) {
                     val textView2: View = llContainer.getChildAt(2)
-                    companyField2 = textView2.findViewById(ViewIds.et_data)
+                    val companyField2 = textView2.findViewById<FormTextInputEditText>(ViewIds.et_data)
                     employmentField = if (companyField2 == null) null else companyField2.text?.toString()
                 } else {
                     employmentField = null
@@ -415,21 +401,8 @@
             // Dependant relative: child 0 holds the occupation, and child 1 holds the relative's
             // nationality, with its manual-entry override.
             getString(R.string.key_dependant_relative_en) -> {
-                var textView = llContainer.getChildAt(1)
-                var companyField = if(textView != null) textView.findViewById<FormTextInputEditText>(ViewIds.et_data) else null
-                val otherNationalitySpinnerV = llContainer.getChildAt(0)
-                textView =  otherNationalitySpinnerV
-                occupation = textView.findViewById<FormTextInputEditText>(ViewIds.et_data)?.text?.toString()
-                var value = companyField?.text
-                relativeNationality = if (value.isNullOrEmpty()) null else value.toString()
-
-
-                val excludeFromValidation = llContainer.getChildAt(1)
-                if((excludeFromValidation.findViewById<TextInputLayout>(ViewIds.til_manual)).visibility == View.VISIBLE) {
-                    val tvClusterValue = llContainer.getChildAt(1)
-                    val etCluster = tvClusterValue.findViewById<FormTextInputEditText>(ViewIds.et_data_manual)
-                    relativeNationality = if (etCluster != null) etCluster.getText()?.toString() else null
-                }
+                occupation = llContainer.getChildAt(0).findViewById<FormTextInputEditText>(ViewIds.et_data)?.text?.toString()
+                relativeNationality = readPickedOrManualEntry(llContainer.getChildAt(1))
             }
         }
 
